An ice aspect never goes away once it exists. It answers false to every despawn check and is made persistent. It also refuses player hits, arrows, potions, explosions and a long list of other damage, so in practice nothing removes it. Every aspect spawned stays in the world for good and builds up over time.

Aspects should have a limited lifetime in game ticks, counted on the server and kept across saves. When the time runs out, the aspect should leave by itself. Spawn logic must be able to choose a different lifetime, including an unlimited one for aspects that really should stay.

Right now the only ways this mob is handled after creation are refusals. The despawn check, `func_213397_c`, returns false for every distance. The constructor calls `func_110163_bv()`, so each instance is marked persistent from the moment it is built. `func_70097_a` returns false for arrows, for any direct entity that is a player, for potions, for explosions, for tridents and wither skulls, and for several fixed damage sources. The attribute handler gives it 228 health. Put together, an aspect is a thing that enters the world and has no path out. If the spawn procedure fires repeatedly, the aspects only pile up.

The cause is not one wrong line but a missing piece of behaviour. The refusals are deliberate: the aspect is meant to be untouchable while it is active. What is missing is an end to that activity. So I do not want to loosen the damage filter or bring back the normal despawn rules. Either would change what the aspect is while it exists. Instead I want a clock that belongs to the aspect itself.

I considered reusing the despawn hook and returning true once the aspect is old enough. That ties removal to player distance and to the despawn checks the mob base class runs. It also fights the persistence flag the constructor sets, because persistent mobs skip despawning entirely. The result would be an aspect that may or may not vanish depending on where players stand. A lifetime counted directly in the tick method is predictable: the same number of server ticks always ends the aspect, wherever anyone is. That is why the despawn check stays at false. I only extend its comment to say that the lifetime takes over that job.

The clock runs in an override of `func_70071_h_`. It calls the superclass tick first, so everything the monster base class does each tick still happens in the same order. After that it returns early on the client, tested through `this.field_70170_p.field_72995_K`. Client instances are built through the packet constructor too, and the removal reaches clients through normal entity tracking. Counting on the client as well would let the two sides disagree about when the aspect is gone. The age only increments while it is below `Integer.MAX_VALUE`, so a very long-lived counter cannot wrap to a negative number and restart.

Ending the aspect goes through a small protected `expire()` method that calls `func_70106_y()`. That removes the entity outright rather than killing it. I want it this way because the aspect has no loot, gives zero experience, and has no death hook of its own. Routing it through damage would also run into the filter, which refuses most sources. Keeping `expire()` as its own method leaves one place to change if a maintainer later wants an effect on expiry.

The lifetime needs an escape hatch, because some uses of an aspect may really want the old permanent behaviour. A lifetime of zero means unlimited. The tick method checks for that first and never counts in that case. Any value at or below zero given to the setter collapses to that unlimited value, so a negative number cannot produce an aspect that expires on its very first tick. Large values are capped at 72000 ticks, one hour of game time, so a typo in a procedure cannot bring back near-permanent aspects by accident. The default is 1200 ticks, one minute at twenty ticks a second. It is set by field initialisers, so both constructors get it without any change to their bodies.

Persistence stays. The `func_110163_bv()` call still matters: without it, an unloaded chunk could discard the aspect before its time is up. Its comment, though, currently describes persistence as if it were the whole story. I extend it to say that the lifetime now decides when the aspect leaves.

The values have to survive a save and reload, or an aspect saved at second fifty-nine would get a fresh minute every time its chunk loads. I override `func_213281_b` and `func_70037_a`. Each calls the superclass first, then writes or reads two integers under their own keys, with names that do not clash with the base class keys. When reading, I check each key with `func_150297_b` and the any-number type, so a value stored as another numeric type still counts. The read lifetime goes through the same setter, so clamping applies to loaded data as well. A loaded age is floored at zero.

Aspects saved before this feature carry neither key. They load with the default lifetime and an age of zero. So an aspect that has been sitting in a world indefinitely will leave one minute after its chunk next loads. That is the point of the task, and it is a change players will notice in existing worlds. The stored format only gains two keys; nothing already written is read differently.

For spawn logic there are public accessors: the current lifetime, the current age, the remaining ticks, a setter, an extender that adds ticks and keeps the cap, and a check for whether the aspect has run out. Remaining ticks is reported as -1 for an unlimited aspect, so callers can tell "forever" apart from "zero left". The extender treats an unlimited aspect as unaffected; adding time to forever is still forever. The spawn procedure already receives the entity itself under the "entity" key. I extend the comment in `func_213386_a` to say that the procedure can set the lifetime there, and that the clock starts on the next server tick. The procedure call, the world it receives and the returned `retval` all stay as they are. I do not reset the age in `func_213386_a`: the field initialiser already starts it at zero.

Two examples. A default aspect spawned now lives forever: at any tick the despawn check says false and nothing else removes it. With the new lines, its age reaches 1200 on its 1200th server tick. The comparison `aspectAge >= aspectLifetime` becomes true and the aspect is removed; at age 1199 it is still there. The second example is a saved aspect whose stored lifetime is 100000 and whose age is -5. It loads with a lifetime of 72000 and an age of 0, so it has 72000 ticks left. If the procedure calls the setter with 0, `getRemainingLifetime()` returns -1 and the tick method never counts.

Some edge cases. If the superclass tick has already removed the aspect, for example because of peaceful difficulty handling in the monster base, a later `expire()` in the same tick only repeats a removal, which is harmless. The client never touches the age, so its copy always reads zero. That is fine, because nothing on the client depends on it today. The class comment at the top says the entity answers false to despawn at every distance. That stays true, and I add a sentence about the lifetime so the summary is not misleading.

Other code keeps compiling. The static `entity` type, the builder, both constructors and every existing override keep their names and signatures. So registering the renderer through `IceAspectEntityEntity.entity` and spawning through it in the test work as before. The test spawns two aspects and uses one as a `MobEntity`. Whether it runs long enough for 1200 ticks to pass still has to be checked. If it does, it should either set the lifetime to unlimited or expect the removal.

A test for this should pin down several things. An aspect is still present at age 1199 and gone after tick 1200. A lifetime of zero never expires. Negative and oversized setter values land on unlimited and on 72000. A save and reload keeps both the age and the lifetime. Loading a tag without either key gives the default with age zero. Client-side ticking never changes the age.

@@ -6,7 +6,9 @@
  * of pushing and collision handling, refuses a long list of damage sources including any whose
  * direct entity is a player, and answers false to the despawn check at every distance. On initial
  * spawn it passes the world it was given, its position and itself to the spawn procedure, then
- * returns the superclass's data unchanged.
+ * returns the superclass's data unchanged. Because nothing else removes it, each aspect carries a
+ * lifetime in ticks, counted on the server and saved with the entity; when the lifetime runs out
+ * the aspect removes itself. A lifetime of zero never runs out and keeps the aspect for good.
  */
 package net.mcreator.frost.entity;
 
@@ -88,6 +90,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks an aspect lives when nothing else is set: one minute at twenty ticks a second.
+		 */
+		public static final int DEFAULT_LIFETIME = 1200;
+		/**
+		 * A lifetime of this value never runs out, so the aspect stays until something else removes it.
+		 */
+		public static final int UNLIMITED_LIFETIME = 0;
+		/**
+		 * Upper bound for any finite lifetime, one hour of game time.
+		 */
+		public static final int MAX_LIFETIME = 72000;
+		private static final String LIFETIME_TAG = "AspectLifetime";
+		private static final String AGE_TAG = "AspectAge";
+		private int aspectLifetime = DEFAULT_LIFETIME;
+		private int aspectAge = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -98,13 +117,29 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// Called in the constructor, so every instance gets this call at creation, including
-			// instances built on the client.
+			// instances built on the client. Persistence only keeps chunk unloading from discarding
+			// the aspect; its lifetime decides when it leaves.
 			func_110163_bv();
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The clock only runs on the server; the removal reaches clients through the usual
+			// entity tracking.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.aspectLifetime == UNLIMITED_LIFETIME)
+				return;
+			if (this.aspectAge < Integer.MAX_VALUE)
+				this.aspectAge++;
+			if (this.hasExpired())
+				this.expire();
 		}
 
 		@Override
@@ -118,6 +153,47 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		public int getAspectLifetime() {
+			return this.aspectLifetime;
+		}
+
+		public int getAspectAge() {
+			return this.aspectAge;
+		}
+
+		/**
+		 * Ticks left before the aspect removes itself, or -1 when its lifetime is unlimited.
+		 */
+		public int getRemainingLifetime() {
+			if (this.aspectLifetime == UNLIMITED_LIFETIME)
+				return -1;
+			return Math.max(0, this.aspectLifetime - this.aspectAge);
+		}
+
+		/**
+		 * Sets the lifetime in ticks. Zero or less makes it unlimited; larger values are capped at
+		 * MAX_LIFETIME. The age already counted is kept.
+		 */
+		public void setAspectLifetime(int ticks) {
+			if (ticks <= 0)
+				this.aspectLifetime = UNLIMITED_LIFETIME;
+			else
+				this.aspectLifetime = Math.min(ticks, MAX_LIFETIME);
+		}
+
+		/**
+		 * Adds ticks to a finite lifetime, keeping the cap. An unlimited lifetime stays unlimited.
+		 */
+		public void extendAspectLifetime(int ticks) {
+			if (this.aspectLifetime == UNLIMITED_LIFETIME || ticks <= 0)
+				return;
+			this.setAspectLifetime((int) Math.min((long) this.aspectLifetime + ticks, MAX_LIFETIME));
+		}
+
+		public boolean hasExpired() {
+			return this.aspectLifetime != UNLIMITED_LIFETIME && this.aspectAge >= this.aspectLifetime;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
@@ -143,6 +219,25 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(LIFETIME_TAG, this.aspectLifetime);
+			compound.func_74768_a(AGE_TAG, this.aspectAge);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Aspects saved before lifetimes existed carry neither tag and start a fresh default
+			// lifetime when loaded.
+			if (compound.func_150297_b(LIFETIME_TAG, 99))
+				this.setAspectLifetime(compound.func_74762_e(LIFETIME_TAG));
+			else
+				this.aspectLifetime = DEFAULT_LIFETIME;
+			this.aspectAge = compound.func_150297_b(AGE_TAG, 99) ? Math.max(0, compound.func_74762_e(AGE_TAG)) : 0;
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
@@ -178,7 +273,9 @@
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// The superclass result is kept and returned unchanged after the procedure runs.
+			// The superclass result is kept and returned unchanged after the procedure runs. The
+			// procedure may set a lifetime on the entity it receives; the clock counts from the next
+			// server tick.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -195,8 +292,17 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for every distance value passed in.
+			// Returns false for every distance value passed in; the aspect leaves through its
+			// lifetime instead of the usual despawn rules.
 			return false;
 		}
+
+		/**
+		 * Removes the aspect once its lifetime has run out. It is removed outright rather than
+		 * killed, so no death handling, drops or experience follow.
+		 */
+		protected void expire() {
+			this.func_70106_y();
+		}
 	}
 }
